When `getTransactionElements` loads the transactions of a role, any transaction that is not in a `Named` state, or whose state is missing from the loaded states, silently disappears from the result. A caller gets a shorter list and cannot tell that something was left out, or which transactions it was. Callers should be able to ask, for one role, for the paired elements together with the transactions that found no state, both in the order they were loaded and from a single load. The results of `getTransactionElements` must stay as they are today.

The block after `asyncZip` runs a `flatMap` over `transactionsData`. For a `TrxState.Named` it looks for the first loaded state whose `id` equals `trxState.remote` and emits one `MMTTransactionElement`. In the other two cases, a `Named` state without a match and any state that is not `Named`, it emits an empty list. The comment there says openly that such transactions are dropped and that the output may be shorter.

The trouble is that the return type, a plain list of `MMTTransactionElement`, has no room for that fact. A caller that receives an empty list cannot distinguish a role with no transactions from a role whose transactions all failed to pair. The second situation probably deserves different handling, for instance when the state service does not know a new state yet. The information exists inside the lambda and is thrown away there, so this is where it has to be kept.

I add a second entry point, `getTransactionPairing`, which returns a small `TransactionPairing` holding `elements` and `unmatched`. `getTransactionElements` becomes a `map` over it that picks `elements`. Changing the return type of `getTransactionElements` itself would be shorter, but it would break everyone who uses its list. Letting a caller fetch the raw transactions separately and subtract the elements would mean another request, and the two answers could differ between calls. With one pairing function, the matching rule also stays in a single place.

I consider splitting the leftovers into two lists, one for states that are not `Named` and one for `Named` states with an unknown `remote`. I decide against it, because each `TransactionData` still carries its own `state`. A caller who cares about the difference can check `data.state` on the entries of `unmatched`, and the result type stays small.

Take loaded states with ids "a" and "b", and three transactions in this order: a `Named` one with `remote` "a", a `Named` one with `remote` "c", and one that is not `Named`. Today the `flatMap` gives a single element for the first transaction, and nothing shows that two others existed. With the new lines, `elements` holds that same single element and `unmatched` holds the second and third transactions in that order. `getTransactionElements` still returns the one element. If the state list is empty, `getTransactionElements` gives an empty list before and after, while `unmatched` now contains all three transactions.

Inside the lambda I replace the `flatMap` with a loop that resolves a nullable state first and then appends to one of two lists. The `when` keeps its branches: the `Named` branch still uses `firstOrNull` with the same comparison, so the first matching state wins when two states share an id, and the `else` branch yields null. Because every transaction goes through one `if`, it lands in exactly one list, and both lists follow the order of `transactionsData`. `partition` would work as well, but it would need the lookup done twice or an intermediate list of pairs.

Errors need no new handling. The pairing happens in the `map` after `asyncZip`, so a failed load of states or transactions still comes back as the same `TransactionException`, now from both functions, and no partial pairing is produced. The constructor is untouched, so `AppComponentImpl` and `ProviderModule` keep building the use case with the same three arguments. The header comment credits `getTransactionElements` with combining the two loads, which stops being accurate, so it has to describe the new division of work.

A test should pin the example above through both functions: the exact contents and order of `elements` and `unmatched`, and the unchanged list from `getTransactionElements`. It should also cover two states with the same id, no transactions at all, where both lists are empty, and an error from either load. One more check is worthwhile, namely that a call to `getTransactionPairing` asks for the role's transactions only once, since avoiding a second load is part of the reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Builds the transaction elements for one role by pairing each transaction fetched for that role
  * with its matching state from the state service. process unwraps the role flag, and
- * getTransactionElements combines the state list with loadElementsForRole's result.
+ * getTransactionPairing combines the state list with loadElementsForRole's result, also giving
+ * the transactions left without a state; getTransactionElements keeps only the pairs.
  */
 package it.subito.transactions.impl.common.usecase
 
@@ -31,26 +32,38 @@
     suspend fun getTransactionElements(
         isBuyer: Boolean
     ): Either<TransactionException, List<MMTTransactionElement>> {
+        return getTransactionPairing(isBuyer).map { it.elements }
+    }
+
+    /**
+     * Pair the transactions of the given role with their states, keeping those without a match.
+     */
+    suspend fun getTransactionPairing(
+        isBuyer: Boolean
+    ): Either<TransactionException, TransactionPairing> {
         // States and transactions are loaded in parallel; the result pairs the states with the
         // transactions, or is the first error.
         return asyncZip(
             { mmtRepository.getTransactions() },
             { loadElementsForRole(isBuyer) },
         ).map { (transactionsStates, transactionsData) ->
-            transactionsData.flatMap { data ->
-                when (val trxState: TrxState = data.state) {
-                    is TrxState.Named -> {
-                        // Only Named states are matched, by comparing remote with each loaded
-                        // state's id, and the first matching state wins. Unmatched or non-Named
-                        // transactions are dropped, so the output keeps the transactions' order
-                        // but may be shorter.
-                        transactionsStates.firstOrNull { it.id == trxState.remote }?.let {
-                            listOf(MMTTransactionElement(state = it, transaction = data))
-                        } ?: listOf()
-                    }
-                    else -> listOf()
+            val elements = mutableListOf<MMTTransactionElement>()
+            val unmatched = mutableListOf<TransactionData>()
+            transactionsData.forEach { data ->
+                // Only Named states are matched, by comparing remote with each loaded state's id,
+                // and the first matching state wins.
+                val state = when (val trxState: TrxState = data.state) {
+                    is TrxState.Named -> transactionsStates.firstOrNull { it.id == trxState.remote }
+                    else -> null
+                }
+                // Each transaction goes into exactly one list, and both keep the loaded order.
+                if (state != null) {
+                    elements += MMTTransactionElement(state = state, transaction = data)
+                } else {
+                    unmatched += data
                 }
             }
+            TransactionPairing(elements = elements, unmatched = unmatched)
         }
     }
 
@@ -69,4 +82,12 @@
             .mapLeft { callErrorMapper.toTransactionException(it) }
             .map { it.transactionList.map { it.toTransactionData() } }
     }
+
+    /**
+     * The paired elements of a role, and its transactions that are not Named or have no loaded state.
+     */
+    data class TransactionPairing(
+        val elements: List<MMTTransactionElement>,
+        val unmatched: List<TransactionData>,
+    )
 }
